When a record from the server ends in blank fields, the message parsers silently drop them. A row with its last column empty comes back shorter than its neighbours, and a caller that reads columns by position cannot tell an empty column from one that was never sent.

Callers should be able to ask for those blank trailing fields to be kept, both when parsing a whole message into rows and when parsing a single record into a list. Anyone who does not ask must get exactly the result they get today, and blank rows at the end of a message should still be ignored.

Both parsers cut a record into fields with `split("#,\\$")` and no limit argument. In Java that form discards every empty string at the end of the result. So the length of the list depends on how many of the last columns happen to be filled in, and not on how many the server sent. Empty fields at the start or in the middle survive, which makes the loss easy to miss: only the tail of a record is affected.

Take the message `12#,$Maths#,$#;$13#,$Art#,$B2`. The rows are cut at `#;$`, giving `12#,$Maths#,$` and `13#,$Art#,$B2`. Today the first becomes a list of two items, `12` and `Maths`, while the second has three. A caller that does `get(2)` on each row gets `B2` from one and an IndexOutOfBoundsException from the other, although both rows carry the same number of field markers. With the new option switched on, the first row is `12`, `Maths` and an empty string, so both rows have three items.

The extreme case is a record whose fields are all blank. For `#,$#,$` the present split yields no strings at all, so `analyzeMessageToList` returns an empty list. Keeping the blanks gives three empty strings, which is what two markers describe. A completely empty record is different: it contains no marker, so the split returns the input itself, and the result is a list holding one empty string whether the option is on or off.

The simplest remedy would be to pass -1 as the limit everywhere. I don't want that as the default. Result classes and the user code already call these parsers with the single argument, and some of them probably check the size of a row or were written against the shorter lists. A server that ends each record with a field marker would also suddenly yield one extra blank item per row. Whether any response does that still has to be checked, so the new behaviour has to be something a caller chooses for a format it knows.

Another route is to let the caller state how many columns it expects and pad short rows up to that number. That would satisfy callers that index by position, but it hides a real difference: a record cut short in transit would look the same as one with blank columns. Keeping exactly the fields that the markers delimit reports what arrived, and leaves it to the caller to judge whether that is enough. So I prefer a boolean, `keepEmptyFields`, on an additional form of each method.

The one-argument forms then delegate with `false`. For that value I pass a limit of 0 to `split`, which is defined to be the same as calling it without a limit, so existing results stay identical, including the empty list for a record of nothing but markers. With `true` the limit is -1, which applies the pattern as often as possible and keeps trailing empty strings.

At present the field marker is written out in both methods, and each has its own loop copying the array into a list. If I add the option to both copies, they can drift apart. A row is just a single record, so `analyzeMessage` can hand each row to `analyzeMessageToList` together with the flag. That leaves one place where the limit is decided. The lists inside the result are still fresh `ArrayList` instances, so a caller that modifies a row is not affected.

Rows need a separate decision. The row split also drops trailing empty strings, and I leave that alone in both modes. A marker after the last row reads naturally as a terminator, and turning it into an extra row holding one empty string would give list screens a phantom entry. The option is about fields inside a record, and the comment should say so. A final row that contains field markers is not an empty string, so it is still kept: `a#;$#,$` gives a second row of two blanks when the option is on, and an empty second row when it is off.

The documentation has to follow. The summary at the top describes the parsers only as splitting on fixed markers, so it should mention the choice. The one-argument forms should state that trailing blanks are dropped, because nothing there warns a caller about it today. The existing remarks about the markers and the empty message hold for both modes and can sit with the method that does the work.

Tests should pin both modes against the same inputs. `a#,$b#,$` should give two items without the option and three with it, and `#,$#,$` should give none and three. For whole messages I would check the two-row example above, a message ending in a row marker to show that no extra row appears, and the empty message, which stays one row with one empty string either way. A blank in the middle, as in `a#,$#,$b`, should give three items in both modes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that parse delimited server strings and JSON status objects, and that derive file
- * names and MIME types from URLs. The message parsers split on fixed markers, the JSON checks
- * catch JSONException and report false, and getMIMEType matches the extension against
- * InfoCommon.MIME_MapTable.
+ * names and MIME types from URLs. The message parsers split on fixed markers and, on request, keep
+ * the empty fields at the end of a record; the JSON checks catch JSONException and report false,
+ * and getMIMEType matches the extension against InfoCommon.MIME_MapTable.
  */
 package com.albeto.ycjy.info.common;
 
@@ -18,29 +18,61 @@
 public class CommonOperate {
 
 	/**
-	 * 解析传来的信息
+	 * 解析传来的信息，每行末尾的空字段会被丢弃
 	 * 
 	 * @param message
 	 * @return
 	 */
 	public static List<List<String>> analyzeMessage(String message) {
+		return analyzeMessage(message, false);
+	}
+
+	/**
+	 * 解析传来的信息，可选择保留每行末尾的空字段
+	 * 
+	 * @param message
+	 * @param keepEmptyFields
+	 *            true时保留每行末尾的空字段，false时丢弃
+	 * @return
+	 */
+	public static List<List<String>> analyzeMessage(String message,
+			boolean keepEmptyFields) {
 		// Rows are separated by "#;$" and fields by "#,$"; e.g. "a#,$b#;$c" gives [[a, b], [c]],
 		// and an empty message gives [[""]] because split returns one empty string.
+		// keepEmptyFields concerns fields only: empty rows at the end of the message are always
+		// dropped, so a closing "#;$" adds no row.
 		List<List<String>> items = new ArrayList<List<String>>();
 		String[] course = message.split("#;\\$");
 		for (String s : course) {
-			String[] courses = s.split("#,\\$");
-			List<String> item = new ArrayList<String>();
-			for (String i : courses)
-				item.add(i);
-			items.add(item);
+			items.add(analyzeMessageToList(s, keepEmptyFields));
 		}
 		return items;
 	}
 
+	/**
+	 * 解析单行信息，末尾的空字段会被丢弃
+	 * 
+	 * @param message
+	 * @return
+	 */
 	public static List<String> analyzeMessageToList(String message) {
+		return analyzeMessageToList(message, false);
+	}
+
+	/**
+	 * 解析单行信息，可选择保留末尾的空字段
+	 * 
+	 * @param message
+	 * @param keepEmptyFields
+	 *            true时保留末尾的空字段，false时丢弃
+	 * @return
+	 */
+	public static List<String> analyzeMessageToList(String message,
+			boolean keepEmptyFields) {
+		// A limit of -1 keeps every empty field, e.g. "a#,$b#,$" gives [a, b, ""]; a limit of 0
+		// drops those at the end, so the same text gives [a, b].
 		List<String> l = new ArrayList<String>();
-		String[] temp = message.split("#,\\$");
+		String[] temp = message.split("#,\\$", keepEmptyFields ? -1 : 0);
 		for (int i = 0; i < temp.length; i++)
 			l.add(temp[i]);
 		return l;
